The fans screen confuses a failed page load with an empty one. When the first request comes back with nothing usable, the user sees the "no fans" tip. If the answer is refused or unreadable, the list simply stays blank with no way to try again. Later pages that fail disappear silently, and the screen keeps asking for more after the last fan has been loaded.

A failed first load should offer the existing retry panel, and a failed later page should show the usual network message and stay retryable. Once the server has no older fans, scrolling should stop sending requests.

A page request on this screen can end in three ways: it brings rows, it brings a valid but empty page, or it fails. The present code only keeps a boolean from siteParseJson, and that boolean does not separate the last two. An empty body and the "-2000" answer both reach the outer else, which shows txtEmptyTip on a first load and leaves ounumbool at true. A connection problem is therefore presented as a fact about the user's fans.

Take a first load whose answer is "-2000". Today the parser makes the empty tip visible and returns true, so initData sends message 1 and the handler hides the overlay with nothing to merge. The user reads that nobody follows them. With the new lines the same answer sets ounumbool to false, and the first-load failure path makes layoutTryRefresh visible instead.

That panel is the right target because initData already shows it when there is no connection at all. From the user's side, being offline and getting no usable answer call for the same thing, which is another attempt. The panel probably carries the button that runs initData again, so I need no new view and no new text for the first page.

The other first-load failures are just as unhelpful today. When siteParseJson returns false, initData clears the flag, hides the overlay and leaves a blank list. When something throws inside that block, the exception is only printed, and both isloadingData and the overlay stay as they are, so the screen can hang behind its loading view. I keep the try around the request and the parse, start the result at false, and decide after the catch. An exception then lands in the same place as a false result.

Later pages have the mirror-image problem. An empty page and a "-2000" both come back as true, the handler finds listItemTmp empty, and nothing records what happened. The next time the footer comes into view, UPRefreshData asks again with the same cursor. If the last row has fansdate "1500000000" and nothing is older, every such scroll repeats the request with time=1500000000.

I add hasMoreData for this. The handler sets it from whether the loaded page has rows, and UPRefreshData returns early when it is false. In the example above, the first empty answer clears it and later scrolls send nothing. This only works if failures never reach the handler, so the parser correction and the end-of-list check belong together. With the parser left alone, a single "-2000" in the middle of the list would end paging for good.

A simpler-looking rule would be to stop as soon as a page holds fewer rows than downloadNum. I don't want that, because the server may filter a page after cutting it, and a short page would then hide older fans. Waiting for an empty page costs one extra request at the end and assumes nothing about page length. If the server repeated the boundary row on each page, no page would ever be empty and paging would behave as it does now.

hasMoreData starts as false and initData sets it to false again before each first load. Load-more therefore stays off until a first page has actually brought rows. After a failed first load, the retry panel is the only way forward, and a stray scroll on the empty list cannot fetch a page behind it. After a failed later page the value stays true, so scrolling to the footer tries again from the same cursor.

I also move the setting of isloadingData in initData out of the worker. At present it becomes true only once the pool thread runs, which leaves a short gap in which UPRefreshData sees it as false. Setting it before the task is queued closes the gap. Both flags are then written only on the main thread, in initData, UPRefreshData, the handler and the shared failure path, so neither needs to be volatile.

The cursor has a related weakness. UPRefreshData takes the size of listItem and then its last element from the worker, while the list is changed on the main thread. If a row is removed between those two calls, the index can be out of range, and nothing in that run method catches it. Reading the cursor before the task is queued removes the race, and the comment on listItem can then say plainly that it is read and changed on the main thread. The "-1" fallback stays, because the list can probably still become empty after rows are removed.

For failed later pages I reuse the message the offline branch already shows, with the same duration and the same third argument. Today only the offline case shows it, while a failed parse just hides the footer. Since both now end in onPageFailed, the user is told in either case. That method posts to the main thread itself, so the workers need no Runnable of their own, and it clears the flag and the footer before choosing between panel and message.

I considered merging the two workers into one loader, since they now look very similar. They still differ in the address they build, the uploadURL assignment and the arg1 they send, and folding them together would move more code than the behaviour needs. Sharing the failure path covers what was inconsistent. siteParseJson keeps its name, parameters and return type, although its result for an empty body or "-2000" changes from true to false.

One point still has to be checked against the server. A status other than 1 already makes the parser return false, so on a first load it now leads to the retry panel instead of a blank list. That is sensible if such a status always means a problem. A valid answer without rows should probably go on showing the empty tip through the parser's other branch, which I leave untouched. The mine screen that opens this activity passes only the class in the line I know of, and nothing about launching it changes.

Tests should pin the outcomes one by one. A first answer of "-2000", an empty string or malformed JSON must show the retry panel, hide the overlay and leave the empty tip hidden. A later page with any of those answers must hide the footer, show the message and allow another request with the same time value. A later valid page without rows must leave the list unchanged and be followed by no further request. A retry that succeeds must fill the list and make load-more available again.

@@ -4,6 +4,7 @@
  * fans, and their ids are posted on EventBus as event 54. initData loads the first page and
  * UPRefreshData loads later pages on a pool thread; both fill listItemTmp through siteParseJson
  * and then message handlerAfterGetData, which merges the rows into listItem on the main thread.
+ * A page that cannot be loaded goes to onPageFailed instead.
  * After an event 54 is seen, a blocking overlay and back-key lock stay on until an event with code
  * 55 reports the outcome.
  */
@@ -55,8 +56,7 @@
 
 	ListView listView;
 	/**
-	 * Rows backing the adapter; changed only on the main thread, while UPRefreshData reads its
-	 * last row from a worker thread.
+	 * Rows backing the adapter; read and changed only on the main thread.
 	 */
 	ArrayList<AttentionMeModel> listItem;
 	/**
@@ -108,6 +108,11 @@
 	 * start a load-more during the first load.
 	 */
 	private boolean isloadingData = false;
+	/**
+	 * True while the server may still have older fans: set by a page with rows, cleared by an
+	 * empty page and at the start of a first load. Used only on the main thread.
+	 */
+	private boolean hasMoreData = false;
 
 	@Override
 	protected void onDestroy() {
@@ -517,37 +522,32 @@
 		requestCode = getIntent().getLongExtra("requestCode", 0);
 		if(NetworkManager.isConnection()){
 			layout_rel_loading.setVisibility(View.VISIBLE);
-
+			// Both flags are set before the worker starts, so scrolling cannot begin a load-more
+			// until the first page has brought rows.
+			isloadingData = true;
+			hasMoreData = false;
 
 			MyApplication.executeInThreadPool(new Runnable() {
 				@Override
 				public void run() {
+					boolean b = false;
 					try {
-						isloadingData = true;
 						// time is still -1 here, so this asks for the newest page.
 						String jsonStr=RequestServerUtil.GetDataString("/Ajax/User.ashx?"+ CommClass.urlparam+"&op=getmyfans&dn="+downloadNum+"&time="+time, true);
-						boolean b = siteParseJson(jsonStr,true);
-						if(b){
-							// what=1 with arg1=0 tells the handler to replace listItem instead of
-							// appending to it.
-							handlerAfterGetData.sendEmptyMessage(1);
-						}else{
-							// On failure the flag and overlay are cleared here. An exception in
-							// this block only prints, leaving both as they are.
-							isloadingData = false;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									layout_rel_loading.setVisibility(View.GONE);
-								}
-							});
-						}
+						b = siteParseJson(jsonStr,true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if(b){
+						// what=1 with arg1=0 tells the handler to replace listItem instead of
+						// appending to it.
+						handlerAfterGetData.sendEmptyMessage(1);
+					}else{
+						// An exception above ends here too, so the overlay never stays on.
+						onPageFailed(true);
+					}
 				}
 			});
-
 		}else{
 			layoutTryRefresh.setVisibility(View.VISIBLE);
 		}
@@ -610,16 +610,9 @@
 				}
 
 		}else{
-			if(isDownNew){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						txtEmptyTip.setVisibility(View.VISIBLE);
-					}
-				});
-
-
-			}
+			// An empty body or "-2000" carries no page at all, so it counts as a failure and
+			// never as an empty fan list.
+			ounumbool = false;
 		}
 	} catch (Exception ex) {
 		ex.printStackTrace();
@@ -652,49 +645,56 @@
 	 * Called from the scroll listener when the footer comes into view.
 	 */
 	public void UPRefreshData() {
-		// Only one page request runs at a time. The flag is cleared by the handler on success, or
-		// on the main thread on a parse failure or when offline.
-		if (isloadingData) return;
+		// Only one page request runs at a time, and none after a page has come back empty. The
+		// loading flag is cleared by the handler on success and by onPageFailed otherwise.
+		if (isloadingData || !hasMoreData) return;
 		isloadingData = true;
 		if (footerView != null)
 			footerView.setVisibility(View.VISIBLE);
+		// Pagination cursor: with rows loaded it is the last row's fansdate, otherwise "-1" as on
+		// the first load. It is read before the worker starts, since listItem belongs to the main
+		// thread.
+		final String time = listItem.size() > 0 ? listItem.get(listItem.size() - 1).getFansdate() : "-1";
 		MyApplication.executeInThreadPool(new Runnable() {
 			@Override
 			public void run() {
-				if (NetworkManager.isConnection()) {
-					// Pagination cursor: with rows loaded it is the last row's fansdate, otherwise
-					// "-1" as on the first load.
-					String time = "-1";
-					if (listItem.size() > 0) {
-						time = listItem.get(listItem.size() - 1).getFansdate();
-					}
-					uploadURL = "/Ajax/User.ashx?"+ CommClass.urlparam+"&op=getmyfans&dn="+downloadNum+"&time="+time;
-
-					String sjsonStr =RequestServerUtil.GetDataString(uploadURL, true);
-					boolean b = siteParseJson(sjsonStr, false);
-					if (b) {
-						// arg1=1 tells the handler to append this page after the existing rows.
-						handlerAfterGetData.obtainMessage(1, 1, 0).sendToTarget();
-					} else{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The flag is cleared on the main thread here, so a failed page
-								// can be retried by scrolling again.
-								isloadingData = false;
-								footerView.setVisibility(View.GONE);
-							}
-						});
-					}
+				boolean b = false;
+				try {
+					if (NetworkManager.isConnection()) {
+						uploadURL = "/Ajax/User.ashx?"+ CommClass.urlparam+"&op=getmyfans&dn="+downloadNum+"&time="+time;
+
+						String sjsonStr =RequestServerUtil.GetDataString(uploadURL, true);
+						b = siteParseJson(sjsonStr, false);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (b) {
+					// arg1=1 tells the handler to append this page after the existing rows.
+					handlerAfterGetData.obtainMessage(1, 1, 0).sendToTarget();
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							isloadingData = false;
-							footerView.setVisibility(View.GONE);
-							ShowTiShi("当前网络异常，请稍后重试", 3000, false);
-						}
-					});
+					onPageFailed(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a page request that brought no usable answer; may be called from any thread. A failed
+	 * first page shows the retry panel. A failed later page shows the network message and leaves
+	 * hasMoreData set, so scrolling to the footer tries again.
+	 */
+	private void onPageFailed(final boolean isDownNew) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isloadingData = false;
+				footerView.setVisibility(View.GONE);
+				if (isDownNew) {
+					layout_rel_loading.setVisibility(View.GONE);
+					layoutTryRefresh.setVisibility(View.VISIBLE);
+				} else {
+					ShowTiShi("当前网络异常，请稍后重试", 3000, false);
 				}
 			}
 		});
@@ -706,14 +706,16 @@
 	 */
 	Handler handlerAfterGetData = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every page result ends here, so the loading flag, footer and overlay are always
-			// cleared before merging.
+			// Every page that loads ends here, so the loading flag, footer and overlay are always
+			// cleared before merging. Failed pages end in onPageFailed.
 			isloadingData = false;
 			footerView.setVisibility(View.GONE);
 			layout_rel_loading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1:
-				if (listItemTmp.size() > 0) {
+				// Only an empty page ends paging; a short one may still have older fans after it.
+				hasMoreData = listItemTmp.size() > 0;
+				if (hasMoreData) {
 					if (msg.arg1 == 1) {
 						// Load-more example: 20 existing rows are put in front of 20 new ones,
 						// making 40, and listItemTmp then replaces listItem wholesale.
